The keyword search for back-office notification mails uses the keyword exactly as it arrives. Stray spaces around a typed keyword can make real matches disappear. An empty or missing keyword runs a pointless "like" filter instead of simply listing every mail. Trimmed keywords should be used, and a blank keyword should mean no filter.

Today countAllByKeyword and getAllPerPageAndKeyword both pass the raw search string into two SearchCriteria, one "like" on email and one on notificationCategory, joined with or. Nothing cleans the value first. A keyword such as "  alerts " is matched with its spaces, so a category stored as "alerts" probably does not match. A null keyword goes straight into the criteria. Depending on how the specification builds its pattern, that probably either fails or matches nothing useful. Either way, a search box left empty does not behave like "show everything".

The class already has unfiltered counterparts, countAll and getAllPerPage, and getAllPerPage already uses the same createdAt descending order. So I want both keyword methods to first normalise the keyword: null becomes empty, and anything else is trimmed. If the result is empty they delegate to those counterparts. Otherwise they build the two criteria from the trimmed keyword. I could instead teach the specification to skip blank values, but that lives in another class and would change behaviour for every other user of it. Handling it here keeps the change inside this service.

The two keyword methods must keep agreeing, because a pager uses the count to size the pages it shows. So both get the identical normalisation and the identical blank rule. countAll and getAllPerPage are consistent with each other, so the blank case stays in step. In getAllPerPageAndKeyword I check the blank case before building the Pageable. Delegating to getAllPerPage still sends selectedPage and limit through PageRequest.of. A negative page or a limit below 1 therefore still throws IllegalArgumentException as before.

Examples: search "  alerts " today searches with the padded value. Under the new lines it searches for "alerts". Search null or "   " today reaches the "like" criteria. Under the new lines countAllByKeyword returns countAll(), and getAllPerPageAndKeyword(0, 10, null) returns the 10 newest rows unfiltered. Tests should cover three things. A padded keyword must find the same rows as the trimmed one. A null or whitespace keyword must return the unfiltered count and page. For such a keyword, the count must equal the total across all pages.

@@ -31,12 +31,19 @@
     @Override
     public int countAllByKeyword(String search) {
 
+        // The keyword is trimmed; a null or blank keyword counts every row, matching
+        // getAllPerPageAndKeyword.
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.isEmpty()) {
+            return countAll();
+        }
+
         // Matching either field is enough, because the two specifications are joined with or
         // rather than and.
         BackOfficeNotificationMailSpecification specLikeEmail = new BackOfficeNotificationMailSpecification(
-                new SearchCriteria("email", "like", search));
+                new SearchCriteria("email", "like", keyword));
         BackOfficeNotificationMailSpecification specLikeCategory = new BackOfficeNotificationMailSpecification(
-                new SearchCriteria("notificationCategory", "like", search));
+                new SearchCriteria("notificationCategory", "like", keyword));
 
         // The repository returns a long count, so the cast to int wraps above Integer.MAX_VALUE
         // rows.
@@ -49,12 +56,18 @@
         // PageRequest pages are zero-based, so selectedPage 0 with limit 10 returns the 10 newest
         // rows; a negative page or a limit below 1 makes PageRequest.of throw
         // IllegalArgumentException.
+        // A null or blank keyword pages through every row, the same rule as countAllByKeyword.
+        String keyword = search == null ? "" : search.trim();
+        if (keyword.isEmpty()) {
+            return getAllPerPage(selectedPage, limit);
+        }
+
         Pageable pagingResult = PageRequest.of(selectedPage, limit, Sort.by(Sort.Direction.DESC, "createdAt"));
 
         BackOfficeNotificationMailSpecification specLikeEmail = new BackOfficeNotificationMailSpecification(
-                new SearchCriteria("email", "like", search));
+                new SearchCriteria("email", "like", keyword));
         BackOfficeNotificationMailSpecification specLikeCategory = new BackOfficeNotificationMailSpecification(
-                new SearchCriteria("notificationCategory", "like", search));
+                new SearchCriteria("notificationCategory", "like", keyword));
 
         // The filter must stay identical to countAllByKeyword, or a pager fed by that count would
         // show the wrong number of pages.
